When the presenter has no notifications to show, the overlay still turns itself visible and presents an empty four-column grid under the buttons. A null list is also passed straight into the adapter. When there is nothing to list, the overlay should stay hidden. A later non-empty list should show it again exactly as today.

Today `loadHistoryLogEntities` starts with `setVisibility(VISIBLE)` whatever it receives. It then builds a new `MultipleNotificationsAdapter` over the list and attaches a fresh four-column `GridLayoutManager`. Nothing checks whether the list holds any entries. An empty result from `readNotifications` therefore makes the overlay appear with its header and buttons over a grid with no rows. That looks like a broken or half-loaded panel, not "nothing new".

A null list goes into the adapter constructor unchanged. The adapter probably asks it for its size when the grid lays out, which would fail.

The fix belongs at the top of the method, before the visibility switch. When the list is null or empty, the view hides itself with `GONE`. It also detaches the grid's adapter and clears the `adapter` field, then returns. Detaching matters because otherwise the old adapter, which holds the earlier list and the presenter for clicks, stays attached while hidden. Stale entries could then show for a moment if something else made the view visible.

I considered calling `dismiss()` instead. That goes through the base class and probably tears the overlay down as a whole. Doing that from inside a data callback could interfere with whoever owns the overlay's lifetime. I only have the field that the layout coordinator keeps for this view, and it probably expects to decide that itself. `GONE` is the direct mirror of the `VISIBLE` call the method already makes, so a later non-empty load brings the overlay back with no extra work.

I also considered putting a "no notifications" message in `notifications_textView`. That needs a string resource I cannot rely on existing, and it would still leave an empty panel on screen.

Example values:
- An empty list today gives a visible overlay and an adapter with zero items on a four-span grid, so no cells at all. With the guard it gives visibility `GONE`, no adapter on the recycler, and `adapter` set to null.
- Six entities are unaffected: the overlay becomes visible and the grid shows one full row of four plus two cells of a second row, as the existing comment says.
- A null list today reaches the adapter. With the guard it is treated the same as an empty one.

The class header comment says every call replaces the adapter and layout manager. That is no longer true for empty input, so the comment needs rewording to cover both paths. `setDndStatus` and the button drawing are untouched.

A test should cover these cases:
- An empty list leaves the view `GONE` with no adapter on the recycler.
- A null list behaves the same way.
- An empty call followed by a non-empty one returns to `VISIBLE` with an adapter whose item count matches the list.

@@ -2,8 +2,9 @@
  * Shows the recent-notifications overlay as a four-column grid of history entries plus four
  * buttons reflecting the current DndStatus. Its presenter comes from InjectionFactory during
  * construction. After the views are bound, it draws the buttons and asks the presenter to read
- * notifications. Each loadHistoryLogEntities call replaces the adapter and layout manager, and
- * setDndStatus stores the status and redraws the buttons.
+ * notifications. Each loadHistoryLogEntities call with at least one entry replaces the adapter and
+ * layout manager and shows the overlay; an empty or null list hides it and detaches the grid's
+ * adapter instead. setDndStatus stores the status and redraws the buttons.
  */
 package com.allelor.pl.features.overlayfloating.overlaylastnotifications.view.multiple;
 
@@ -80,6 +81,14 @@
 
     @Override
     public void loadHistoryLogEntities(List<HistoryLogEntity> historyLogEntities) {
+        if (historyLogEntities == null || historyLogEntities.isEmpty()) {
+            // Nothing to list: keep the overlay out of sight rather than presenting an empty grid,
+            // and drop the previous adapter so its stale entries cannot reappear while hidden.
+            setVisibility(GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
+            return;
+        }
         setVisibility(VISIBLE);
         // A new adapter is built on every call, with the presenter receiving item clicks; the
         // previous one is simply replaced.
